Every pixie cavern sits at the same fixed minimum depth of 32 blocks below the surface, and datapacks have no way to change it. Structure definitions should be able to set a deeper chamber. Existing definitions that leave it out must behave exactly as before.

Today the codec is built with simpleCodec, so the structure reads only the common structure settings. The chamber floor is computed as the minimum of surface - DEPTH and lowest - 18 - 6, with DEPTH a private constant of 32. A pack author who wants deeper, more hidden caverns has to patch the code. The depth belongs in the structure's own JSON, beside the biomes and spacing.

I plan to replace simpleCodec with a RecordCodecBuilder map codec. It takes settingsCodec(instance) plus an optional integer field "depth" that defaults to DEPTH. Because the field is optional with that default, existing structure files decode to the same value and generate the same caverns. I keep the one-argument constructor and have it delegate with DEPTH, so code that builds the structure from settings alone still compiles and behaves as now. That includes the village test, which passes PixieCavernStructure::new. The codec's apply resolves to the new two-argument constructor. I move CODEC below the constants so its default can refer to DEPTH without a forward reference.

The range matters. lowest starts at surface and only decreases, so lowest - 24 is never above surface - 24. That means any depth under 24 produces exactly the floor that 24 does. Anything over 46 always fails the surface - floorY > 46 check. I limit the field with Codec.intRange(24, 46), so a bad value is rejected when the structure loads instead of silently doing nothing or never placing. DEPTH becomes the default, so its comment and the floor comment are updated.

Example: surface 100 and lowest probe 90. With the default, floorY is min(68, 66) = 66, the same as today. With depth 40, floorY is min(60, 66) = 60, and 100 - 60 = 40 passes the 46 limit. A depth of 20 would also give 66, which is why the range starts at 24. A test should decode a definition without "depth" and check it matches the one-argument constructor. It should also check that "depth": 40 yields a floor at or below surface - 40, and that 50 fails to decode.

@@ -1,6 +1,8 @@
 package com.torritia.world.structure;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
 
@@ -16,15 +18,26 @@
  */
 public class PixieCavernStructure extends Structure {
 
-    public static final MapCodec<PixieCavernStructure> CODEC = simpleCodec(PixieCavernStructure::new);
-
-    /** Minimum depth of the chamber floor below the surface at the centre. */
+    /** Default minimum depth of the chamber floor below the surface at the centre. */
     private static final int DEPTH = 32;
     /** Longest tunnel the search walks before giving up. */
     private static final int LONGEST = 140;
 
+    public static final MapCodec<PixieCavernStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            settingsCodec(instance),
+            Codec.intRange(24, 46).optionalFieldOf("depth", DEPTH).forGetter(structure -> structure.depth)
+    ).apply(instance, PixieCavernStructure::new));
+
+    /** Minimum depth of the chamber floor below the surface at the centre. */
+    private final int depth;
+
     public PixieCavernStructure(StructureSettings settings) {
+        this(settings, DEPTH);
+    }
+
+    public PixieCavernStructure(StructureSettings settings, int depth) {
         super(settings);
+        this.depth = depth;
     }
 
     @Override
@@ -51,8 +64,8 @@
             lowest = Math.min(lowest, generator.getFirstOccupiedHeight(probe[0], probe[1], Heightmap.Types.OCEAN_FLOOR_WG,
                     context.heightAccessor(), context.randomState()));
         }
-        // The chamber floor lies at least DEPTH below the centre surface and well below the lowest probe.
-        int floorY = Math.min(surface - DEPTH, lowest - 18 - 6);
+        // The chamber floor lies at least depth below the centre surface and well below the lowest probe.
+        int floorY = Math.min(surface - depth, lowest - 18 - 6);
         // The floor must be at least 16 blocks above the minimum build height, and no more than 46
         // below the surface.
         if (floorY - 8 < context.heightAccessor().getMinY() + 8 || surface - floorY > 46) {
